The video player does not keep the viewer's place well. If the user pauses a video and then rotates the device, the rebuilt player jumps back into playback on its own. If the user leaves the screen, for example by switching to another app, and comes back, the player has no memory of where the video was or whether it was running. The player should come back at the same position, running only if it was running before, both after rotation and after returning from the background. A paused video must stay paused.

Today the fragment keeps exactly one piece of playback state, `playPosition`. `clearViews` fills it from `videoView.getCurrentPosition()` when the fragment rebuilds on rotation. `createContentView` then sets the URI, seeks to that position, requests focus and calls `videoView.start()` unconditionally. So the position survives a rotation, but the play/pause state does not: whatever the user chose, the new view always plays.

The second gap is the background case. `onPause` only calls `super.onPause()`, and `onResume` only runs the network check. Nothing records the position when the screen goes away. Nothing puts it back when the screen returns. A VideoView probably releases its player when its surface is destroyed, so after a trip to the background the video most likely restarts from the top or just sits idle, depending on timing. Either way the viewer loses their place.

The two cases need the same two steps: read the state from the view, then apply it to a view. I want one pair of private helpers that both paths share. `rememberPlayback` reads `getCurrentPosition()` into `playPosition` and `isPlaying()` into a new `playing` field. `restorePlayback` seeks to `playPosition` and calls `start()` only when `playing` is true. `clearViews` then calls `rememberPlayback`, `createContentView` calls `restorePlayback`, and the lifecycle methods call the same pair. This keeps rotation and backgrounding from drifting apart. The other option is to copy the seek-and-maybe-start lines into each method. That is how the current code would grow if left alone, and it invites exactly that drift.

`playing` starts as true. On the first build `playPosition` is zero and `playing` is true, so `restorePlayback` seeks to 0 and starts. That is what the fragment does now, so a fresh open behaves as before. The existing comment on `playPosition` about starting at the beginning stays true. I give `playing` a comment in the same style.

For the background path, `onPause` remembers the playback while the view still has its player, then calls `videoView.pause()` so nothing keeps running behind the screen. `onResume` must restore that state, but only after a real pause. The first `onResume` most likely follows `createContentView` directly, and that build has already seeked and started. Restoring again there would be redundant and could cause a small hitch. A `pausedByLifecycle` flag handles this. `onPause` sets it, and `onResume` restores only if it is set, clearing it first. The flag is simpler than comparing positions, and it states the intent directly.

The order inside `onResume` matters. The offline check calls `goBackInActivity()` to leave the screen. Restoring playback on a screen that is closing makes no sense, and it could start a stream that has no network. So the offline branch now ends with a `return`, and the restore comes after it. Nothing else followed the check before, so the `return` changes nothing else in that branch.

In `createContentView` I move `requestFocus()` ahead of the seek/start so that `restorePlayback` is the last step before returning the view. Focus and seeking do not depend on each other, so the order does not change behaviour. When the video is restored in a paused state at a position above zero, the VideoView most likely shows its controller once prepared, as it does for a paused video with a position. That gives the user a visible play button. I do not call `mediaController.show` myself: before the player is prepared the controller probably has no anchor yet, and the call would do nothing.

Some edge cases. A video that has finished reports `isPlaying()` as false and a position at its end, so after rotation it stays at the end instead of replaying, which seems right. If the user has already paused, `onPause` records `playing` as false and the extra `pause()` call is harmless. Then `onResume` seeks back and leaves it paused. If some other window covers the activity and triggers `onPause`, the video pauses and resumes afterwards in the same state, which is what the viewer would expect. `onDestroy` still nulls the view and controller. Those calls come after `onPause`, so the lifecycle path never touches a nulled view.

Two examples. First, the user pauses at 42000 ms and rotates. Under the present lines, `clearViews` stores 42000, the rebuild seeks there and calls `start()`, and the video plays. Under the new lines, `clearViews` stores 42000 and `playing` false, the rebuild seeks to 42000 and does not start, and the video waits paused at the same frame. Second, the video is playing at 30000 ms when the user switches apps. Under the present lines nothing is recorded, and on return the player has probably lost its place. Under the new lines, `onPause` stores 30000 and true, pauses, and sets the flag. On return, with the device online, `onResume` clears the flag, seeks to 30000 and starts. If the device is offline on return, the toast appears and the screen closes without restoring.

Callers need nothing new. The activity container only compares the class, and the detail screen only passes the class and the "videoUrl" argument. Both keep working unchanged. The file header describes `createContentView` as seeking "before starting playback" and says nothing about `onPause`. That stops being accurate, so I rewrite those sentences to describe the play state and the pause/resume handling.

A test should pin down several things. A fresh fragment starts playing at 0. A fragment paused by the user and rebuilt by rotation comes back at the same position and not playing. A playing fragment that goes through `onPause` and `onResume` comes back at the stored position and playing. The first `onResume` after creation does not seek a second time. An offline `onResume` leaves the screen without starting playback.

@@ -1,8 +1,10 @@
 /*
  * Plays the video at the "videoUrl" argument in a VideoView with a MediaController, with no title
- * bar. On rotation the fragment rebuilds: clearViews stores the current position in playPosition,
- * and createContentView seeks there before starting playback. onResume leaves the screen with a
- * toast when the device is offline. onDestroy drops the view, controller and activity references.
+ * bar. On rotation the fragment rebuilds: clearViews stores the current position in playPosition
+ * and whether the video was running, and createContentView seeks there and starts playback only if
+ * it was running. onPause keeps the same state and pauses the video, and the next onResume gives it
+ * back. onResume leaves the screen with a toast when the device is offline. onDestroy drops the
+ * view, controller and activity references.
  */
 package com.dordenix.arc.ui.home;
 
@@ -31,6 +33,15 @@
      * In milliseconds; it is zero on the first build, so playback starts at the beginning.
      */
     private int playPosition;
+    /**
+     * Whether the video was running when the playback was last remembered; it is true on the first
+     * build, so playback starts on its own.
+     */
+    private boolean playing = true;
+    /**
+     * Set when onPause remembers the playback, so that only the following onResume restores it.
+     */
+    private boolean pausedByLifecycle;
 
     @Override
     protected View createContentView(LayoutInflater inflater, View parent) {
@@ -44,10 +55,10 @@
         videoView.setMediaController(mediaController);
 
         videoView.setVideoURI(Uri.parse(videoUrl));
-        // A view rebuilt on rotation goes on from where clearViews read the position.
-        videoView.seekTo(playPosition);
         videoView.requestFocus();
-        videoView.start();
+        // A view rebuilt on rotation goes on from where clearViews read the position, and stays
+        // paused if the user had paused it.
+        restorePlayback();
         return view;
     }
 
@@ -72,7 +83,26 @@
     @Override
     protected void clearViews() {
         super.clearViews();
+        rememberPlayback();
+    }
+
+    /**
+     * Reads the position and the play state from the current view, to be given back by
+     * restorePlayback.
+     */
+    private void rememberPlayback() {
         playPosition = videoView.getCurrentPosition();
+        playing = videoView.isPlaying();
+    }
+
+    /**
+     * Seeks to the remembered position and starts the video only if it was running.
+     */
+    private void restorePlayback() {
+        videoView.seekTo(playPosition);
+        if (playing) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -86,6 +116,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The surface may go away while the screen is hidden and the view would lose its place,
+        // so the position and play state are kept for onResume.
+        rememberPlayback();
+        videoView.pause();
+        pausedByLifecycle = true;
     }
 
     @Override
@@ -97,6 +132,12 @@
         if (!NetworkUtil.getInstance(activity).isConnected()) {
             ToastHelper.showToast(activity,"Please check your network.");
             goBackInActivity();
+            return;
+        }
+        // The first resume follows createContentView, which has already started playback.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            restorePlayback();
         }
     }
 }
